The home screen's two app lists, the horizontal strip and the three-column "more apps" panel, are driven by two adapter classes and two holder classes that are nearly line-for-line copies. Parsing, binding, the icon URL and link rules, and updating all exist twice. The rule for when the strip is visible is also written out twice. Any fix to one list can silently miss the other. Both lists should share a single path for reading the ad JSON, binding a cell and deciding strip visibility, and only their cell layouts should differ. What is shown and what a tap opens stays exactly as today.

Both lists are built from the same JSON object, read from the AdJson preference in onCreate and refreshed in onPostExecute. AdAdapter and MoreAppsAdapter each have a constructor that reads "list" and "url" into the activity's adList and adBaseUrl and falls back to an empty JSONArray when either key is missing. Each also sets shareLinkBase from menu_share_link. Each has the same getItemCount, the same onBindViewHolder that joins adBaseUrl with "ic" and shareLinkBase with "id", and the same updateData. The only real differences are the inflated layout, ad_item against ad_item_more, and the view ids the holder looks up.

The cost is maintenance. The two onBindViewHolder bodies must stay identical by hand, and so must the two constructors. Someone who changes how a card's link is built, or how a bad item is treated, has to remember to do it twice. Nothing in the code makes the two agree except discipline. The holders have the same problem: AdViewHolder and MoreAppsViewHolder declare the same three fields, nameView, iconView and cardView, and differ only in the ids card_view, appIcon and appName against card_view_more, appIconMore and appNameMore.

The strip's visibility rule is duplicated in the same way. onCreate has a try block that shows adLayout when cached.getJSONArray("list") has items and hides it on a JSONException. onPostExecute repeats the same block for the freshly parsed object.

My first thought is an abstract generic base adapter over a shared holder base class, with both concrete adapters as thin subclasses. The code already suggests a smaller route. AdAdapter's binding works for any holder that has the three fields, so MoreAppsAdapter can simply extend AdAdapter and override onCreateViewHolder to inflate ad_item_more. For that, MoreAppsViewHolder has to be an AdViewHolder. I give AdViewHolder a second public constructor that takes the card, icon and name ids. The existing one-argument constructor delegates to it with the ad_item ids, and MoreAppsViewHolder passes the ad_item_more ids. No new adapter type is needed. AdAdapter keeps its exact signature, and the moreAppsAdapter field keeps its type.

The overriding onCreateViewHolder can declare MoreAppsViewHolder as its return type. Java allows the covariant return because MoreAppsViewHolder is now a subclass of AdViewHolder. RecyclerView then hands that holder to the inherited onBindViewHolder(AdViewHolder, int). That method fills nameView, iconView and cardView, which MoreAppsViewHolder no longer declares itself but inherits. Keeping separate field declarations in the subclass would shadow the parent's fields and leave the inherited binding writing to null views, so the fields must exist only once.

The unused RelativeLayout lookup of rLoutImage stays in the one-argument AdViewHolder constructor, after the delegating this(...) call, so the strip's holder does exactly what it does now. The panel's holder goes through the id-taking constructor only and never performs that lookup. Before, it never did either.

For the strip visibility I add a small activity method, updateStripVisibility(JSONObject). It keeps the same rule: VISIBLE when the list has more than zero items, INVISIBLE when it is empty or when getJSONArray throws. onCreate calls it with cached right where the old try block stood, and onPostExecute calls it right after the two updateData calls.

In onPostExecute the order stays the same: both adapters update, visibility follows, and then AdJson and nextCallDate are stored. The inner JSONException catch moves into the helper, so a reply without "list" still hides the strip and still goes on to store the JSON and the next call date, as it does now.

One thing I check is that construction still behaves the same. onCreate builds AdAdapter from cached, then MoreAppsAdapter from the same cached object. The MoreAppsAdapter constructor now only calls super(context, object), which runs AdAdapter's constructor again and parses the same keys into the same shared fields. The end state is identical to today's: adList and adBaseUrl hold whatever cached held, and shareLinkBase holds menu_share_link. updateData is inherited, so moreAppsAdapter.updateData(object) sets the shared fields and calls notifyDataSetChanged on the panel's own adapter instance, just as the copied method did.

A worked example: with cached text {"url":"u/","list":[{"ic":"a.png","id":"x","nm":"Photo Collage"}]}, the strip today shows one card named Photo Collage with icon u/a.png, and tapping it opens menu_share_link plus x. The panel shows the same single cell through its copied code. After the change, the strip goes through exactly the same lines. The panel reaches the same result through AdAdapter.onBindViewHolder on a MoreAppsViewHolder whose fields point at appNameMore and appIconMore. adLayout is VISIBLE in both cases because the list length is 1.

A second example is the default "{}" when nothing is cached. Both constructors end with an empty adList, so getItemCount returns 0, and updateStripVisibility catches the missing "list" key and sets adLayout INVISIBLE, as the old block did.

Some edge cases stay as they are on purpose. cached can only be null if the stored AdJson fails to parse. Today that would throw from the AdAdapter constructor before the visibility block ever ran, and it still does, so the helper's behaviour on null does not matter. An item missing "ic", "id" or "nm" is still logged and leaves the recycled holder's old content, now in one place instead of two. That makes it easy to change later, but changing it is not part of this work.

Callers see only additive differences. MoreAppsAdapter is now a subtype of AdAdapter, MoreAppsViewHolder is a subtype of AdViewHolder, AdViewHolder gains a public constructor taking three ids, and the activity gains updateStripVisibility. Every public field on the activity keeps its name and type. The tests still read adLayout, the two recycler views, appName and appNameMore, and the panel animations, and all of them behave as before. The class comment at the top and AdAdapter's comment both describe two independent adapters writing the shared fields, so I rewrite them to say that the panel's adapter extends the strip's. MoreAppsAdapter's comment said it binds "the same way as AdAdapter"; it now states that it reuses AdAdapter and only swaps the layout.

A test should pin down the following: panel cells still show names from appNameMore at the expected positions, and tapping a panel card still opens shareLinkBase plus the item's id. The strip should be INVISIBLE both for an empty list and for JSON without a "list" key, on start and after a loaded reply. moreAppsAdapter should be an AdAdapter whose holders are MoreAppsViewHolder instances with non-null views. A cached list followed by a different loaded list should leave both lists showing the loaded names.

@@ -3,10 +3,11 @@
  * apps" panel, both fed from one JSON object cached in preferences under AdJson. onCreate builds
  * both adapters from that cache, then starts AdsJsonLoader when no cache or no nextCallDate is
  * stored, or when that date has passed. The loader POSTs the app id, and on a parseable reply
- * refreshes both adapters, stores the JSON again and sets the next call three days ahead. The two
- * adapters read and write the activity's shared adList, adBaseUrl and shareLinkBase fields, so
- * whichever loaded data last decides what both lists show. Back presses first close the panel,
- * then count toward a rating dialog.
+ * refreshes both adapters, stores the JSON again and sets the next call three days ahead. The
+ * panel's adapter extends the strip's, so both lists share one parsing and binding path and read
+ * and write the activity's shared adList, adBaseUrl and shareLinkBase fields; whichever loaded
+ * data last decides what both lists show. Back presses first close the panel, then count toward a
+ * rating dialog.
  */
 package com.app.photovideomakerex.Activity;
 
@@ -211,6 +212,18 @@
         return builder.toString();
     }
 
+    /**
+     * Shows the strip only when the given JSON holds a non-empty list; a missing list key hides it.
+     * onCreate applies it to the cached JSON and onPostExecute to each parsed reply.
+     */
+    public void updateStripVisibility(JSONObject object) {
+        try {
+            adLayout.setVisibility(object.getJSONArray("list").length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        } catch (JSONException e) {
+            adLayout.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         if (moreAppsLayout.getVisibility() == View.VISIBLE) {
@@ -275,12 +288,7 @@
         }
         adAdapter = new AdAdapter(this, cached);
         adRecyclerView.setAdapter(adAdapter);
-        try {
-            // The strip is shown only when the cached list has items; a missing list key hides it.
-            adLayout.setVisibility(cached.getJSONArray("list").length() > 0 ? View.VISIBLE : View.INVISIBLE);
-        } catch (JSONException e) {
-            adLayout.setVisibility(View.INVISIBLE);
-        }
+        updateStripVisibility(cached);
 
         moreRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         // Reads the same cached JSON into the shared fields AdAdapter already filled.
@@ -410,11 +418,7 @@
 
                     adAdapter.updateData(object);
                     moreAppsAdapter.updateData(object);
-                    try {
-                        adLayout.setVisibility(object.getJSONArray("list").length() > 0 ? View.VISIBLE : View.INVISIBLE);
-                    } catch (JSONException e) {
-                        adLayout.setVisibility(View.INVISIBLE);
-                    }
+                    updateStripVisibility(object);
                     // Stored only after the reply parsed as a JSON object, so onCreate can always
                     // parse the cached text.
                     prefs.putString("AdJson",adJson);
@@ -434,8 +438,10 @@
     }
 
     /**
-     * Binds the horizontal strip. It keeps no list of its own: it reads the activity's adList,
-     * adBaseUrl and shareLinkBase, which MoreAppsAdapter also writes.
+     * Binds the horizontal strip and, through MoreAppsAdapter, the panel. It keeps no list of its
+     * own: it reads the activity's adList, adBaseUrl and shareLinkBase, which every instance writes
+     * when built or updated. A subclass changes only the cell layout, by overriding
+     * onCreateViewHolder with a holder that extends AdViewHolder.
      */
     public class AdAdapter extends RecyclerView.Adapter<AdViewHolder> {
 
@@ -512,52 +518,13 @@
     }
 
     /**
-     * Binds the three-column panel the same way as AdAdapter, using the ad_item_more layout and
-     * the same shared fields.
-     */
-    public class MoreAppsAdapter extends RecyclerView.Adapter<MoreAppsViewHolder> {
-
-        public LayoutInflater inflater;
-        public Context context;
+     * Binds the three-column panel by reusing AdAdapter's parsing, binding and updateData; only
+     * the cell layout differs, ad_item_more instead of ad_item.
+     */
+    public class MoreAppsAdapter extends AdAdapter {
 
         public MoreAppsAdapter(Context context, JSONObject object) {
-            this.context = context;
-            this.inflater = LayoutInflater.from(context);
-            try {
-                adList = object.getJSONArray("list");
-                adBaseUrl = object.getString("url");
-            } catch (JSONException e) {
-                adList = new JSONArray();
-            }
-            shareLinkBase = context.getString(R.string.menu_share_link);
-        }
-
-        @Override
-        public int getItemCount() {
-            return adList.length();
-        }
-
-        @Override
-        public void onBindViewHolder(MoreAppsViewHolder holder, int pos) {
-            try {
-                final JSONObject adData = adList.getJSONObject(pos);
-                String iconPath = adBaseUrl + adData.getString("ic");
-                final String shareLink = shareLinkBase + adData.getString("id");
-                holder.nameView.setText(adData.getString("nm"));
-
-                Glide.with(context).load(iconPath).diskCacheStrategy(AppUtils.ICON_CACHE_STRATEGY).into(holder.iconView);
-
-                holder.cardView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(shareLink));
-                        context.startActivity(intent);
-                    }
-                });
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            super(context, object);
         }
 
         @Override
@@ -565,53 +532,42 @@
             View v = inflater.inflate(R.layout.ad_item_more, parent, false);
             return new MoreAppsViewHolder(v);
         }
-
-        public void updateData(JSONObject newObject) {
-            try {
-                adList = newObject.getJSONArray("list");
-                adBaseUrl = newObject.getString("url");
-                notifyDataSetChanged();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
     }
 
     /**
      * Holds the card, icon and name views of one ad_item_more cell.
      */
-    public class MoreAppsViewHolder extends RecyclerView.ViewHolder {
+    public class MoreAppsViewHolder extends AdViewHolder {
+
+        public MoreAppsViewHolder(View itemView) {
+            super(itemView, R.id.card_view_more, R.id.appIconMore, R.id.appNameMore);
+        }
+    }
+
+    /**
+     * Holds the card, icon and name views of one ad_item cell.
+     */
+    public class AdViewHolder extends RecyclerView.ViewHolder {
 
         public TextView nameView;
         public ImageView iconView;
         public CardView cardView;
 
-        public MoreAppsViewHolder(View itemView) {
+        public AdViewHolder(View itemView) {
+            this(itemView, R.id.card_view, R.id.appIcon, R.id.appName);
+            RelativeLayout rLoutImage = (RelativeLayout) itemView.findViewById(R.id.rLoutImage);
+        }
+
+        /**
+         * Looks up the card, icon and name views by the given ids, so another cell layout can
+         * reuse this holder and the binding in AdAdapter.
+         */
+        public AdViewHolder(View itemView, int cardId, int iconId, int nameId) {
             super(itemView);
 
-            cardView = (CardView) itemView.findViewById(R.id.card_view_more);
-            iconView = (ImageView) itemView.findViewById(R.id.appIconMore);
-            nameView = (TextView) itemView.findViewById(R.id.appNameMore);
-
-        }
-    }
-
-    /**
-     * Holds the card, icon and name views of one ad_item cell.
-     */
-    public class AdViewHolder extends RecyclerView.ViewHolder {
-
-        public TextView nameView;
-        public ImageView iconView;
-        public CardView cardView;
-
-        public AdViewHolder(View itemView) {
-            super(itemView);
-
-            cardView = (CardView) itemView.findViewById(R.id.card_view);
-            iconView = (ImageView) itemView.findViewById(R.id.appIcon);
-            nameView = (TextView) itemView.findViewById(R.id.appName);
-            RelativeLayout rLoutImage = (RelativeLayout) itemView.findViewById(R.id.rLoutImage);
+            cardView = (CardView) itemView.findViewById(cardId);
+            iconView = (ImageView) itemView.findViewById(iconId);
+            nameView = (TextView) itemView.findViewById(nameId);
         }
     }
 }
